On the about screen, every fifth tap on the snail icon switches between the test and live environments. Taps are added up for as long as the screen instance lives, however far apart they are, so a few idle touches spread over minutes can move an ordinary user to the other environment. A deliberate quick run, on the other hand, loses its progress if the screen is recreated midway, for example by rotation.

Only taps following each other within a second should count together, and recreating the screen should not break a run. Quick tapping must still switch on taps 5, 10, 15 and so on. Slower tapping should no longer switch.

The handler `onSnailIconClicked` increments `clickCount` and acts whenever the count is a multiple of five. Nothing else influences the count. Its own comment says that it lasts for the life of the activity instance and starts again at zero in a new one. The count is therefore scoped by the lifetime of an object, while the gesture it is meant to recognise is scoped by time: somebody tapping the icon repeatedly, on purpose.

That mismatch goes wrong in two directions. The count lives too long when someone touches the icon now and then while the screen stays open, because unrelated touches add up to five and flip the mode. It lives too briefly when the activity is recreated during a real run, because the new instance begins at zero. Both come from the same cause, so I want to fix them together by letting the timing of the taps decide what belongs to a run.

Take taps at 0, 10, 20, 30 and 40 seconds. Under the present lines the count goes 1, 2, 3, 4, 5, and the last tap passes `clickCount % 5 == 0` and flips the mode. With the new lines every gap is 10000 milliseconds, which is more than `MAX_CLICK_GAP_MILLIS` at 1000, so the count is set back to 0 before each increment and stays at 1. Nothing flips. Five taps 200 milliseconds apart still reach 5 and flip, and if the person keeps going at that pace the tenth tap flips again, as it does now.

I measure the gap between neighbouring taps and not the length of the whole run. A fixed window for five taps would need a decision about what happens after the fifth, and it would sit awkwardly with the modulo test, which deliberately acts on 5, 10, 15 and so on. With a gap rule the run simply continues while the tapping continues, and the condition below it needs no change. One second is a judgement: it is generous for deliberate tapping and short enough that casual touches rarely chain. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which could join or split runs wrongly. `uptimeMillis()` stops during deep sleep, so a tap before the device sleeps and another after it wakes could look close together. Elapsed real time keeps running through sleep and does not depend on the activity or the process, which also makes the value meaningful after the screen is recreated.

For recreation, three quick taps, a rotation that recreates the activity and two more taps give 3 and then 1, 2 today, so no flip happens. I save both the count and the time of the last tap in `onSaveInstanceState` and read them back at the end of `onCreate`, before any tap can be delivered. The same five taps then reach 5, provided the first tap after the rotation comes within a second of the last one before it. Saving the count alone would be wrong: the restored time would be 0, the next gap would look huge, and the run would be dropped anyway.

The same pair also covers a return much later. If the system restores the screen after a long absence, the old count comes back, but the next tap finds a gap far above the limit and starts at 1. On a fresh start the bundle is null and both fields stay at 0. Whatever the gap to time 0 looks like on the first tap, the count is 0 already, so it becomes 1 either way.

The handler keeps its name and its empty parameter list, because the generated binding works against this class. The screen is opened with a plain intent that carries no extras, and that needs nothing new. The comments that describe the count as belonging to the instance, and those that speak of every fifth tap without qualification, become false, so they have to be reworded along with the logic.

A test should pin down five taps with small gaps flipping the mode once, ten flipping it twice, and four quick taps followed by a three second pause and one more tap leaving it alone. It should also check a gap of exactly 1000 milliseconds against one of 1001, and a run split across a save and restore. Such tests need control over the clock, so they should advance it explicitly and not sleep.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with the installed version name. Every fifth tap on the snail icon flips
- * the shared preferences between release and test mode and announces the new mode in a toast. The
- * tap handler is attached by the generated binding when onCreate calls ButterKnife.bind.
+ * Shows the about screen with the installed version name. Every fifth tap in a quick run of taps
+ * on the snail icon flips the shared preferences between release and test mode and announces the
+ * new mode in a toast. A pause between taps ends the run. The tap handler is attached by the
+ * generated binding when onCreate calls ButterKnife.bind.
  */
 package com.dq.itopic.activity;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,10 +24,22 @@
 
 public class AboutUsActivity extends BaseActivity {
     /**
-     * Counts taps for the life of this activity instance only; a new instance starts again at
-     * zero.
+     * Longest pause between two taps, in milliseconds, that still keeps them in the same run.
+     */
+    private static final long MAX_CLICK_GAP_MILLIS = 1000;
+
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+
+    /**
+     * Counts the taps of the current run; it is carried over when the activity is recreated.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the latest tap as given by SystemClock.elapsedRealtime, or zero before any tap.
+     */
+    private long lastClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,25 @@
         ButterKnife.bind(this);
         showVersionName();
         initData();
+        restoreClickRun(savedInstanceState);
+    }
+
+    /**
+     * Picks up a run of taps that was under way when the activity was recreated.
+     */
+    private void restoreClickRun(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     private void initData() {
@@ -67,9 +100,15 @@
 
     @OnClick
     public void onSnailIconClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late after the previous one starts a new run.
+        if (now - lastClickTime > MAX_CLICK_GAP_MILLIS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // Only taps 5, 10, 15 and so on act; for example, the fourth tap does nothing and the
-        // fifth flips the mode.
+        // Only taps 5, 10, 15 and so on of a run act; for example, the fourth tap does nothing
+        // and the fifth flips the mode.
         if (clickCount % 5 == 0) {
             SnailPreferences preferences = Treasure.get(AppApplication.getContext(), SnailPreferences.class);
             // Turning release mode off announces the test environment, and turning it on announces
